When the server sends an explicit JSON null instead of leaving a field out, offender data comes out wrong. Android's org.json turns a null value read as a string into the literal text "null". That text then shows up as a name, address part or charge, and a null id yields an offender whose id is "null". A null entry in the offenders array, or a null "Offender" value, throws and silently drops every remaining offender. Null fields should be treated like missing ones, and null entries should be skipped so the rest of the list still loads.

Nearly every text field reaches the models through getOffenderInfoString. It returns "" when the object is null, and also when getString throws, which covers a missing key. A key that is present with JSONObject.NULL as its value does not throw on Android. getString coerces the value with toString, so the helper returns the four-character string "null". The callers test only length(), so they accept "null" as real content: the Street1 to Street3 fallback stops at it and the state or zip gets appended. Name, photo and the physical fields end up holding "null" as well, and that is what the alert screen shows after getOffenderInfo.

The cleanest fix is a single check in that helper. JSONObject.isNull(key) is true both for a missing key and for an explicit null, so testing it before getString makes the two cases behave the same: the helper returns "". I prefer this to scattering optString calls or comparisons with "null" through the callers. That would miss some call sites, and it would also reject a genuine field whose text happens to be "null". The helper's doc comment has to state the new rule.

The id has the same problem, but it is read directly with offenderJO.getString. A null id gives an Offender with uid "null". Later, getOffenderInfo would append that text to the details path and request a record that does not exist. I will read the id through the helper and throw a JSONException when the result is empty. The method's catch, which according to its comment logs the error and returns null, then drops the record. This also rejects an id that is literally "", which costs nothing: getOffenderInfo already returns null for an empty id, so such an offender could never be looked up anyway. Latitude and longitude need no change, because getDouble already throws on a null value. The comment should say the id must be non-empty and that null fields are filled with "".

getOffence has a related flaw. Its `charge != null` test can never be false, since the helper never returns null. So a null charge with a victim age gives "null, victim age 12" today. After the helper change it would give ", victim age 12", with a leading separator. I will make the separator depend on there being a charge. A charge of "X" with VictimAge 12 still gives "X, victim age 12". A null charge with age 12 now gives "victim age 12", and a charge of "X" with a null age gives "X" where today it gives "X, victim age null". A null OffenderCharges already makes getJSONObject throw, so the fixed fallback text is still returned and that branch stays as it is.

The list parsing is the last piece. processDetails calls getJSONObject(i) on each element and then getJSONObject("Offender") on the wrapper. Both throw for a null value, and the JSONException escapes the loop, so every later entry is lost. I will check JSONArray.isNull(i) and the wrapper's isNull("Offender") first and continue past such entries. Because isNull also covers a missing key, a wrapper with no "Offender" entry is now skipped as well instead of ending the loop. That matches the intent of dropping individual bad records, which processOffendersArrayItem already does. An element or value of another type, such as a number, still throws, and the comment will say so.

I will not touch the dead `equals("null")` tests in handleGetOffenderInfo. There getJSONObject already throws on a null Details or Offender, the method turns that into a null info, and nothing the user sees changes.

For an array of [null, {"Offender": {"id": "7", "latitude": 1.0, "longitude": 2.0, "name": null}}], today's code throws on the first element and returns an empty list. With the change it skips the null element and returns one offender with id "7" and an empty name instead of "null". An entry {"Offender": {"id": null, "latitude": 1.0, "longitude": 2.0}} yields an offender with uid "null" today and is dropped afterwards.

Tests should pin down several cases: the helper returns "" for an explicit null, a missing key and a null object, and the real text otherwise. A null array element and a null or missing "Offender" entry must not hide the entries after them. A null or empty id rejects the record. getOffence must produce each of "X, victim age 12", "victim age 12" and "X". Callers of getOffenderInfo still get an OffenderInfo or null exactly as before; only fields that were "null" become empty, and the charge text loses its "null" parts and its stray leading separator.

@@ -121,15 +121,22 @@
 	}
 	
 	/**
-	 * Each array element must wrap its record under "Offender". A missing wrapper throws
+	 * Each array element must wrap its record under "Offender". An element that is null, or whose
+	 * "Offender" entry is missing or null, is skipped. An element or entry of another type throws
 	 * JSONException to the caller and ends the loop early. A record that fails to parse is only
 	 * skipped, because processOffendersArrayItem returns null for it.
 	 */
 	private static void processDetails(final JSONArray offendersJO, final ArrayList<Offender> offendersList, int maxSize) throws JSONException {
 		if (offendersJO != null) {
 			for (int i = 0; i < offendersJO.length(); ++i) {
+				if (offendersJO.isNull(i)) {
+					continue;
+				}
 				JSONObject tempOffenderJO = offendersJO.getJSONObject(i);
 				if (tempOffenderJO != null) {
+					if (tempOffenderJO.isNull(RESULT_OFFENDER_KEY)) {
+						continue;
+					}
 					JSONObject offenderJO = tempOffenderJO.getJSONObject(RESULT_OFFENDER_KEY);
 					if (offenderJO != null) {
 						Offender offender = processOffendersArrayItem(offenderJO);
@@ -146,14 +153,17 @@
 	}
 	
 	/**
-	 * Needs id, latitude and longitude. If any of them is missing or can't be converted, the
-	 * exception is logged and null is returned. Name, photo and physical fields come from
-	 * processOffenderInfo, which fills missing ones with "".
+	 * Needs a non-empty id, latitude and longitude. If any of them is missing, null or can't be
+	 * converted, the exception is logged and null is returned. Name, photo and physical fields
+	 * come from processOffenderInfo, which fills missing or null ones with "".
 	 */
 	private static Offender processOffendersArrayItem(JSONObject offenderJO) {
 		Offender offender = null;
 		try {
-			String uid = offenderJO.getString(RESULT_OFFENDER_ID_KEY);
+			String uid = getOffenderInfoString(offenderJO, RESULT_OFFENDER_ID_KEY);
+			if (uid.length() == 0) {
+				throw new JSONException("Missing offender id");
+			}
 			double lat = offenderJO.getDouble(RESULT_OFFENDER_LAT_KEY);
 			double lon = offenderJO.getDouble(RESULT_OFFENDER_LON_KEY);
 			Location loc = new Location("Life360");
@@ -295,7 +305,8 @@
 	}
 
 	/**
-	 * Reads charge and VictimAge from OffenderCharges, giving for example "X, victim age 12". When
+	 * Reads charge and VictimAge from OffenderCharges, giving for example "X, victim age 12". A
+	 * missing or null part is left out, so only "X" or "victim age 12" may remain. When
 	 * OffenderCharges is missing, a fixed fallback text is returned instead.
 	 */
 	private static String getOffence(JSONObject obj) {
@@ -308,11 +319,12 @@
 			final String charge = getOffenderInfoString(offence, "charge");
 			final String victimAge = getOffenderInfoString(offence, "VictimAge");
 
-			if (charge != null) {
-				ret = charge;
-				if (victimAge.length() > 0) {
-					ret += ", victim age " + victimAge;
-				}
+			ret = charge;
+			if (victimAge.length() > 0) {
+				if (ret.length() > 0) {
+					ret += ", ";
+				}
+				ret += "victim age " + victimAge;
 			}
 		} else {
 			ret = "Any information available";
@@ -323,12 +335,12 @@
 	
 	
 	/**
-	 * Returns "" for a null object or a missing key and swallows any exception, so callers can
-	 * test length without null checks.
+	 * Returns "" for a null object, a missing key or a key whose value is JSON null, and swallows
+	 * any exception, so callers can test length without null checks.
 	 */
 	private static String getOffenderInfoString(JSONObject obj, String key) {
 		String ret = "";
-		if (obj != null) {
+		if (obj != null && !obj.isNull(key)) {
 			try {
 				ret = obj.getString(key);
 			} catch (Exception e) {
